Autoplay in the chat list decides visibility too crudely. A video message starts loading as soon as a single pixel of its top or bottom edge is inside the list. A video message taller than the list, with its top above the screen and its bottom below it, counts as off screen and is stopped while it fills the whole view. When only header rows are laid out, every position counts as visible. Autoplay should start a video only when a real share of it is on screen, and should treat a message that fills the list as on screen.

Autoplay rests on two checks. The position check takes the first and last visible positions of the ListView and subtracts the header count to get an adapter range. It returns true when the position equals either end, lies between them, or when last is negative. The view check takes the container's top and bottom and pushes the top down when the time text above the message is visible. It then reports the view as in screen if the adjusted top or the bottom falls in the half-open range from 0 to the list height. calculateState calls canAutoPlay, which wraps the view check behind the autoplay flag and the fling state, and then calls the position check. VideoLoadHelper also calls canAutoPlay on its container on its own, so whatever the view check decides reaches that path as well.

The edge-based test causes three problems. A message whose top sits one row above the list's bottom edge counts as on screen and starts loading, although almost none of it is visible. A message taller than the list has its adjusted top below 0 and its bottom at or beyond the height, so both halves of the condition fail. That message is stopped while it is the only thing in view. The existing comment even records this as counting "as off screen". The third problem is in the position check. It returns true for every position whenever last is negative, and that happens whenever no adapter row is laid out, for example when only a header shows.

I want the view check to measure overlap instead of testing edges. The visible part of the content runs from max(top, 0) to min(bottom, listHeight). I compare that length against two references: the content's own height and the list's height. I take whichever share is larger. A short message counts when enough of itself is visible. A message taller than the list counts when it covers enough of the list, which the own-height share alone would deny when the message is very tall. A single threshold of 50 percent covers both cases, and it becomes a public constant next to the fields. The rule then reads the same wherever it applies, and a later tuning changes one number.

I compute the share in a small static helper that takes only top, bottom and list height. That keeps the arithmetic free of View state, so a plain unit test can exercise it. I multiply as long before dividing so that a very tall view cannot overflow when multiplied by 100. The helper returns 0 when the list has no height, when the adjusted content height is zero or negative, and when nothing overlaps. All three mean "not visible".

I considered other ways. Keeping the edge test and only adding a tall-view clause (top below 0 and bottom at or beyond the height) would fix the stopped tall message. It would still let a one-pixel sliver start a download. Using getGlobalVisibleRect on the container would pull in window coordinates and ignore the time text adjustment the current code makes on purpose. That adjustment stays exactly as it is, including the doubled header top. It defines where the content begins, and changing it is not what this work is about.

For the position check, a negative last now means nothing is in view and the check returns false. The former "equals first or equals last" clauses add nothing beyond the inclusive range test once first does not exceed last. So the range test is all that remains. First may still be negative when the header itself is visible, and the range then still covers the rows after it.

Here is a worked example with a list height of 1000 and a message whose content runs from 950 to 1250, with no time text. Today the top, 950, is inside 0 to 1000, so the view check passes and the video loads. Under the new rule the visible length is 1000 − 950 = 50. That is 16 percent of the 300-pixel content and 5 percent of the list. The larger share, 16, is under 50, so the video does not start. If the message scrolls up so its content runs from 700 to 1100, 300 of its 400 pixels show, which is 75 percent, and it plays.

A tall example uses the same list height of 1000. The content runs from −200 to 1400 and is 1600 high. Today the top is negative and the bottom is at least 1000, so the check fails and calculateState calls stopVideo. Under the new rule the visible length is 1000 − 0 = 1000. That is 62 percent of the content and 100 percent of the list, so the message counts as on screen and keeps playing. The existing header example still holds as a starting point. A top of −40 with a header 30 high whose own top is 10 gives 10. With a bottom of 200, all 190 content pixels are inside the list and the share is 100.

For the position check, take first visible 0, last visible 0 and one header, so first and last become −1. Today the negative last makes every position pass. That includes a video at position 12 far below, and the final decision then rests on the view check alone. Under the new rule nothing passes. Take first visible 3, last visible 8 and one header. Both rules agree here: positions 2 to 7 pass, 8 does not.

There are edge cases. When the time text is taller than the distance between the view's top and bottom, the adjusted top lands at or below the bottom, so the content height is not positive. The new rule treats this as not visible. The old rule could pass it on the strength of the top alone. An unlaid list has height 0. Before, that failed because no top can be at least 0 and below 0 at once. Now it fails through the guard on listHeight. A null ListView or view still returns false before any measurement, and the ClassCastException risk of the cast is unchanged.

Callers keep their signatures. canAutoPlay still takes a View and returns a boolean, and calculateState still stops whatever fails. The difference a caller notices is the intended one. VideoLoadHelper's own canAutoPlay call probably starts fewer videos at the list's edges and more tall ones. A video the user started by hand is unaffected by this rule in VideoLoadHelper's loading guard, which consults isUserForcePlayed separately. In calculateState, a force-played video that drops under the share is stopped just as one fully off screen is today.

Several comments become false and need mending. The file header says visibility comes from "on-screen checks", which I spell out as the share rule. The comment in calculateState about stopping off-screen videos should say that "off screen" now includes showing less than the threshold. The two comments in the view check that describe the edge rule and the tall-view exclusion are rewritten. So is the position check's comment about a negative last.

A test should pin down the share helper directly. It should cover the sliver case at 950 to 1250, which gives 16, the tall case at −200 to 1400, which gives 100, and a fully visible short message, which gives 100. It should also cover content with zero or negative height and a list height of 0, which both give 0. For the position check, a test with a mocked ListView should pin first 0, last 0 with one header to false, and first 3, last 8 with one header to 2 through 7 inclusive.

@@ -2,8 +2,11 @@
  * Keeps one autoplay manager per Context for the video messages of a chat list, in a static map
  * keyed by the context's class name and hash. Video loaders register weakly through add.
  * calculateState walks them: it starts loading those whose views pass the on-screen checks while
- * autoplay is on and the list is not flinging, and stops the rest. init attaches the ListView
- * these checks measure against; without it nothing counts as visible. Scroll-state changes and
+ * autoplay is on and the list is not flinging, and stops the rest. A message counts as on screen
+ * when at least MIN_VISIBLE_PERCENT of its content, or that share of the list's height, lies
+ * inside the list, and its adapter position is among the laid-out rows. init attaches the
+ * ListView these checks measure against; without it nothing counts as visible. Scroll-state
+ * changes and
  * setNotDisturb re-run calculateState, and onDestroy drops the context's manager.
  */
 package com.alipay.mobile.chatapp.ui.video;
@@ -28,6 +31,12 @@
 public class VideoViewManger {
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public static HashMap<String, VideoViewManger> viewManagers = new HashMap<String, VideoViewManger>();
+    /**
+     * Share, in percent, of a video message's content that must lie inside the list before it
+     * counts as on screen. A message taller than the list also counts once it covers this share
+     * of the list's height.
+     */
+    public static final int MIN_VISIBLE_PERCENT = 50;
     public boolean autoPlayEnabled;
     /**
      * Weak references let loaders be collected; cleared references are skipped in calculateState
@@ -170,7 +179,8 @@
                     }
                 }
                 else {
-                    // Anything off screen, or passed while flinging or with autoplay off, is
+                    // Anything off screen (showing less than MIN_VISIBLE_PERCENT, or outside the
+                    // laid-out rows), or passed while flinging or with autoplay off, is
                     // stopped, including a video the user started by hand; playingKeys is not
                     // consulted here.
                     helper.stopVideo();
@@ -190,6 +200,28 @@
         return canPlay;
     }
 
+    /**
+     * Percent of the content between top and bottom that lies inside a list of the given height,
+     * or percent of the list's height that content covers, whichever is larger. Returns 0 when
+     * the list has no height, the content has no height, or nothing overlaps.
+     * Example: list height 1000 and content from 950 to 1250 show 50 pixels, 16 percent of the
+     * content and 5 percent of the list, so 16; content from -200 to 1400 shows 1000 pixels, 62
+     * percent of the content and 100 percent of the list, so 100.
+     */
+    private static int visiblePercent(int top, int bottom, int listHeight) {
+        int contentHeight = bottom - top;
+        if(listHeight <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        int visible = Math.min(bottom, listHeight) - Math.max(top, 0);
+        if(visible <= 0) {
+            return 0;
+        }
+        int ofContent = (int)(visible * 100L / contentHeight);
+        int ofList = (int)(visible * 100L / listHeight);
+        return Math.max(ofContent, ofList);
+    }
+
     private boolean isInScreen(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "isInScreen(int)", new Class[]{Integer.TYPE}, Boolean.TYPE);
         if(proxyResult.isSupported) {
@@ -203,9 +235,12 @@
         // position 5 is in view and 8 is not.
         int first = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
         int last = this.listView.getLastVisiblePosition() - this.listView.getHeaderViewsCount();
-        // A negative last, e.g. last visible 0 with one header, makes every position count as in
-        // view.
-        return position == first || position == last || position >= first && position <= last || last < 0;
+        // A negative last, e.g. last visible 0 with one header or a list not laid out yet, means
+        // no adapter row is in view, so no position counts as in view.
+        if(last < 0) {
+            return false;
+        }
+        return position >= first && position <= last;
     }
 
     private boolean isInScreen(View view) {
@@ -223,12 +258,15 @@
         // a visible text view above the message pushes the content down
         if(headerText != null && headerText.getVisibility() == View.VISIBLE) {
             // Example: top -40, header height 30 and header top 10 give -40 + 30 + 20 = 10, so the
-            // content counts as on screen.
+            // content starts 10 pixels below the list's top.
             top = top + headerText.getHeight() + headerText.getTop() * 2;
         }
-        // The view is in view if the adjusted top or the bottom falls from 0 up to the list
-        // height; a view taller than the list, with its top above and its bottom below both edges,
-        // counts as off screen.
-        return top >= 0 && top < this.listView.getHeight() || bottom >= 0 && bottom < this.listView.getHeight();
+        // The view is in view if enough of the content from the adjusted top to the bottom lies
+        // inside the list: at least MIN_VISIBLE_PERCENT of its own height or, for a view taller
+        // than the list, that share of the list's height. A sliver at either edge is off screen;
+        // a view covering the whole list is on screen. Content whose adjusted top reaches its
+        // bottom has no height and is off screen.
+        int percent = VideoViewManger.visiblePercent(top, bottom, this.listView.getHeight());
+        return percent >= MIN_VISIBLE_PERCENT;
     }
 }
